When publishing a thread fails part-way, for example when the reply is lost, and the same thread is sent again, the second request carries a different requestUuid. The server then has nothing to tell it that both requests are one post, so the thread may appear twice. Sending an unchanged thread again after an attempt that got no parsed response should carry the same requestUuid as that attempt. Changed content, a different user, or a new post after a parsed response should still get a fresh one. The format of the value must stay as it is.

At the end of building the parameters, requestUuid is put in as a new random UUID joined to the current pt uid. This happens on every build, with no memory of the previous one. The value therefore identifies one building of the parameters, not one thread. That is of little use for a publish call, where the interesting question is whether two requests stand for the same post.

The case that suffers is a resend. Say the uid is "1001", the subject is "Hello", and the first request reaches the server but its reply never arrives. The user tries again with nothing changed. Today the first request carries some UUID A followed by 1001, and the second carries another UUID B followed by 1001. With the id held over, both carry A followed by 1001. I infer from the name and from the uid suffix that the server uses this field to spot repeats; that is probably so, but it should be confirmed with whoever owns the endpoint.

The simplest idea is to create the id once per provider object and never change it. That is wrong here, because PostPublishCallback keeps a single ThreadSendProvider in a field and calls loadData on it from more than one place. A permanent id would make a second, different thread look like a repeat of the first, which is worse than the present fault. The id has to live exactly as long as one unsent thread.

Another idea is to drop the id whenever a setter is called. The same caller sets images to an empty string and also to the uploaded images, so a retry that passes through both would lose the id although the final content is identical. Comparing the content when the parameters are built avoids this: intermediate values do not matter, only what is about to be sent. So I remember the nine content fields together with the uid, and keep the id while that list equals the one it was made for.

The uid belongs in the comparison because it is also part of the value. If the account changes from "1001" to "1002" between two tries, reusing the old string would send a suffix for the wrong user. With the uid in the list, the second build gives a new UUID followed by 1002. A null uid still ends up as the text null, just as concatenation does now, and the list comparison copes with null entries, so unset fields need no special care.

The other end of the lifetime is parseResponseData, where tips is read. Once a response has been parsed, that attempt has been answered, and the held id and its content are cleared. Someone who then deliberately posts "Hello" again gets a new id, as today. A failure that never reaches this method keeps the id, which is the whole point. I expect the base provider to call it only for accepted responses, but that has to be checked: if rejections also arrive here, a retry after one simply gets a new id, which is what happens now.

There are limits I accept. A field that goes from null to an empty string counts as a change even though neither is sent, so the id is renewed; that only falls back to the present behaviour for that retry. Likewise, if a retry uploads the pictures again and receives different image values, the content really differs and so does the id. Nothing is stored beyond the provider object, so a retry through a new instance also starts afresh.

Tests should build the parameters twice with the same fields and expect equal requestUuid values, then change the message and expect a different one. They should set images to an empty string and back to the same value between two builds and expect no change. Switching the uid must give a new value ending in the new uid, and building again after parseResponseData must give a new value for identical content. The key and the shape of the value, a UUID directly followed by the uid, remain as they are.

@@ -14,6 +14,8 @@
 import com.m4399.framework.utils.JSONUtils;
 import com.m4399.gamecenter.plugin.main.manager.user.UserCenterManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -35,6 +37,15 @@
      * Written only in parseResponseData, so it stays null until the first response is parsed.
      */
     private String tips;
+    /**
+     * Id of the thread being published. Kept across resends of the same content and cleared
+     * once a response is parsed.
+     */
+    private String requestUuid;
+    /**
+     * The field values and pt uid that requestUuid was created for.
+     */
+    private List<String> requestContent;
 
     public String getTips() {
         return tips;
@@ -49,6 +60,10 @@
     @Override
     protected void parseResponseData(JSONObject responseData) {
         tips = JSONUtils.getString("tips", responseData);
+        // This attempt has been answered, so the next publish is a new thread even if its
+        // content is the same.
+        requestUuid = null;
+        requestContent = null;
     }
 
     @Override
@@ -83,10 +98,24 @@
         if (!TextUtils.isEmpty(images)) {
             params.put("images", images);
         }
-        // Always sent. The value is a new random UUID joined to the current pt uid and is rebuilt
-        // every time params are built, so two builds never share a value. If the uid is null,
-        // concatenation appends the text null.
-        params.put("requestUuid", UUID.randomUUID() + UserCenterManager.getPtUid());
+        // Always sent. A resend of the same unanswered thread carries the same value.
+        params.put("requestUuid", resolveRequestUuid());
+    }
+
+    /**
+     * Returns the id for the thread as it is filled in now. The value is a random UUID joined to
+     * the current pt uid. It is created anew only when there is none yet, or when a field or the
+     * uid differs from the previous build. If the uid is null, concatenation appends the text null.
+     */
+    private String resolveRequestUuid() {
+        String ptUid = UserCenterManager.getPtUid();
+        List<String> content = Arrays.asList(quanId, forumId, kindId, subject, message,
+                atPtUids, images, showImage, deviceName, ptUid);
+        if (requestUuid == null || !content.equals(requestContent)) {
+            requestUuid = UUID.randomUUID() + ptUid;
+            requestContent = content;
+        }
+        return requestUuid;
     }
 
     @Override
